Comparing two ReadAlongData instances costs far more than it should when they differ only in something small. If just the sync status, the share flag or the text colour has changed, equals still compares the URI, the name, the language and the whole section list before it reaches that difference. Long episodes make this worst, because the cost grows with the number of sections. We want unequal instances to be told apart as cheaply as their difference allows, including when the section lists have different lengths. Which instances count as equal must not change, and neither may hash codes.

The comparison in equals is one long chain of conditions that short-circuits from left to right, so its cost depends on where the first difference sits. Today the chain starts with episodeUri, then takes backgroundColor, episodeName, language and sections, and only after that textColor, highlightedColor, isShareEnabled and timeSyncedStatus. Four of the five primitive comparisons therefore sit behind the one comparison whose cost grows with the size of the episode.

That order is at its worst for the most ordinary kind of difference. An episode's URI, name, language and sections probably stay put while its sync status moves or sharing is switched on, so two successive values tend to agree on everything expensive and disagree on something cheap. The present chain proves all the expensive parts equal first and then returns false because of a single int. The identity test at the top of equals does not help here, since the two values are separate instances.

Take two instances that agree on everything except timeSyncedStatus, 1 in one and 2 in the other, each holding its own ArrayList of 400 equal sections. Under the present lines the three strings are compared, then all 400 section pairs, then two colours and the flag, and only then does 1 against 2 give false. With the status tested first, the same call returns false after one int comparison and never touches a string or a section. The answer is identical and only the work differs.

So I order the checks by cost: the status, the flag and the three colours first, then the three strings, then the sections. Within the primitives the order hardly matters, but I lead with the status and the flag because they seem the likeliest to change on their own. The strings keep their present relative order. They still go through Intrinsics.areEqual, so a null name, language or URI is treated exactly as it is now.

The section list deserves a little more than being moved to the end. Intrinsics.areEqual hands two non-null lists to the first list's equals, and what that does with lists of different length depends on the implementation. The one inherited from AbstractList walks both iterators in step and notices the mismatch only when one runs out. With 400 sections against 401 that share the first 400, that is 400 element comparisons before the false. Asking both lists for their size first settles it at once, because List's contract says lists of different size are never equal.

I put that in a small private helper, sectionsEqual, which takes both lists. The same list object gives true immediately, which covers null against null and also the likely case of a new value built around the old section list. One null gives false, as areEqual does. Differing sizes give false. Everything else goes to first.equals(second), the same call in the same direction as before, so equality of elements is still decided by the list. For a list that honours the List contract the helper cannot disagree with the present comparison.

The other obvious route is to remember the hash code and compare hashes before fields. I reject it. The sections field is a plain List and nothing in its type stops a caller from changing its contents, so a remembered hash could go stale and make equal instances look unequal. Computing both hashes afresh on each comparison would read every section anyway. It would also bring a failure into equals, because hashCode calls episodeUri.hashCode() directly and so needs a non-null URI, while equals accepts null.

Hash values have to stay as they are, so the folding in hashCode is left alone. Its comment, however, says the fields are folded in the same order as equals, and that stops being true once equals is sorted by cost. I reword it to say the two orders are independent, which also warns against lining them up again later. The class comment and the note on sections should describe the new behaviour too, and the reminder that a new field must also go into hashCode stays in equals.

For callers nothing changes but the time taken. ContextTrackResolver casts an object to this type and ModelMapper2 takes one out of a wrapper's data field, and neither depends on the order in which fields are compared. No signature or field changes.

A test should pin the results first: for each of the nine fields, two instances that differ only there are unequal, and two built from equal arguments with separate list objects are equal and hash alike. Null sections on both sides should be equal, and null against an empty list unequal. The saving can be pinned without timing, using sections whose equals fails the test when called: a pair differing only in status, and a pair with lists of 400 and 401 sections, must both return false without tripping it.

@@ -2,6 +2,8 @@
  * Immutable value holder for read-along episode data: the episode URI and name, language, colors,
  * a share flag, a sync status and a list of sections. equals, hashCode and toString all read the
  * same nine fields, so instances built from equal arguments compare equal and hash alike.
+ * equals checks the fields from cheapest to dearest, so that instances differing only in a status,
+ * flag or color are told apart without reading any text or section.
  */
 package app.core;
 
@@ -16,8 +18,10 @@
     public final boolean isShareEnabled;
     public final String language;
     /**
-     * Compared with the list's own equals, so two instances whose section lists are equal element
-     * by element are equal.
+     * Compared last in equals, because the cost grows with the number of sections. A shared list
+     * object or a difference in size is settled without reading any element. Otherwise the list's
+     * own equals decides, so two instances whose section lists are equal element by element, and
+     * whose other fields match, are equal.
      */
     public final List sections;
     public final int textColor;
@@ -47,17 +51,32 @@
                 return false;
             }
             ReadAlongData readAlongData = (ReadAlongData) obj;
-            // Reference fields go through Intrinsics.areEqual, while the ints and the flag
-            // compare directly. Any field added here must also go into hashCode.
-            return Intrinsics.areEqual(this.episodeUri, readAlongData.episodeUri) && this.backgroundColor == readAlongData.backgroundColor && Intrinsics.areEqual(this.episodeName, readAlongData.episodeName) && Intrinsics.areEqual(this.language, readAlongData.language) && Intrinsics.areEqual(this.sections, readAlongData.sections) && this.textColor == readAlongData.textColor && this.highlightedColor == readAlongData.highlightedColor && this.isShareEnabled == readAlongData.isShareEnabled && this.timeSyncedStatus == readAlongData.timeSyncedStatus;
+            // The checks run from cheapest to dearest. The order affects only the cost, never the
+            // result. Any field added here must also go into hashCode.
+            if (this.timeSyncedStatus != readAlongData.timeSyncedStatus
+                    || this.isShareEnabled != readAlongData.isShareEnabled
+                    || this.backgroundColor != readAlongData.backgroundColor
+                    || this.textColor != readAlongData.textColor
+                    || this.highlightedColor != readAlongData.highlightedColor) {
+                return false;
+            }
+            // The strings go through Intrinsics.areEqual, which accepts null on either side.
+            if (!Intrinsics.areEqual(this.episodeUri, readAlongData.episodeUri)
+                    || !Intrinsics.areEqual(this.episodeName, readAlongData.episodeName)
+                    || !Intrinsics.areEqual(this.language, readAlongData.language)) {
+                return false;
+            }
+            return sectionsEqual(this.sections, readAlongData.sections);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals, multiplying the running value by 31
-        // between steps. The reference fields after the URI go through HashCombiner.combine, and
+        // Fields are folded in a fixed order that starts with the URI and is independent of the
+        // order of checks in equals. Reordering them here would change the hash values. The
+        // running value is multiplied by 31 between steps.
+        // The reference fields after the URI go through HashCombiner.combine, and
         // timeSyncedStatus is hashed through ArrayFactory.hashOf and added last with no
         // multiplier. episodeUri.hashCode() is called directly, so the URI must be non-null here
         // even though equals accepts null. The share flag adds 1231 for true and 1237 for false,
@@ -89,4 +108,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Gives the same answer as the first list's own equals, with null equal only to null, but
+     * compares elements only when the lists are distinct objects of the same size.
+     */
+    private static boolean sectionsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Some lists walk their common prefix before they notice a difference in size.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
